The face registration view model exposes only the most recent upload. When two photos finish uploading while the screen is in the background, or the screen is recreated between them, the observer receives only the last one and cannot tell which photos the session already has. Please let observers read all files uploaded in the current registration session, in upload order and without duplicates. The list should start empty, become empty again when a new session is created, and ignore uploads that were started before that session. Existing results and calls should keep working as they do.

The callback in `uploadForRegistration` assigns each result to `_uploadForRegistration.value`, and that is the only record of the upload. `LiveData` holds one value, so a second upload overwrites the first. An active observer sees both assignments, but an inactive one gets only the latest value when it becomes active again. An observer attached after the screen is recreated is in the same position.

Take a user who uploads `a.jpg` and `b.jpg` while the observer is inactive. Under the present lines, `uploadForRegistration` holds the pair for `b.jpg` when the screen comes back, and nothing in the view model says that `a.jpg` went through. With the new property, `uploadedFiles` holds `a.jpg` followed by `b.jpg`, so the screen can restore its progress from one value. The pair for `b.jpg` is still delivered through `uploadForRegistration` as well.

I could change `uploadForRegistration` itself to carry a list, but its type is public and whoever observes it expects a `Pair<SuccessResponse, File>`. A separate read-only `LiveData<List<File>>` next to it follows the pattern the class already uses and leaves that contract alone. The constructor keeps its single `repository` parameter, which matters because the generated factory and the Hilt component both call it with exactly that argument.

The list needs a boundary, since photos from an abandoned session must not count towards the next one. I could compare the `sessionCode` arguments, but that parameter is nullable, so two sessions without a code would look the same. Emptying the list at the moment an upload call brings a different code would also assign a `LiveData` value in the body of `uploadForRegistration`, and would therefore force that method onto the main thread. An integer that increases whenever `createSession` delivers a result avoids both problems. The upload method only reads the integer, and all assignments stay inside the `proceed` callbacks, which already assign `value` today.

The late result is the case that makes the integer necessary. Suppose an upload of `a.jpg` starts while `sessionNumber` is 1, and a new session arrives before the upload finishes. `sessionNumber` is then 2 and the list is empty. When the result for `a.jpg` comes in, it still carries 1, so the file is left out of the list. Its pair is nevertheless assigned to `_uploadForRegistration`, exactly as it is now, because dropping that result would change what existing observers get.

Order matters in two callbacks. In `createSession`, the number and the list have to be reset before `_createSession.value` is assigned, because an active observer runs during that assignment and may start the first upload straight away. If the reset came afterwards, that upload would carry the old number and its file would be lost from the list. In `uploadForRegistration`, I add the file before publishing the pair, so an observer of the pair that reads the list already finds the new file there.

A file can be uploaded again, for instance after a retake saved to the same path. `File` equality goes by path, so I remove the earlier entry and append the new one, which keeps the list free of duplicates and in order of the latest upload. Uploading `a.jpg`, `b.jpg` and then `a.jpg` again gives `b.jpg`, `a.jpg`. If a caller reuses one path for every photo, the list has a single entry, which is correct for a list of files but should not be mistaken for a count of uploads. I build a new list each time, because an observer may still hold the previous one.

The list records that a result arrived for a file; it does not inspect the `SuccessResponse`. The present callback makes no distinction either, and `proceed` probably routes failures elsewhere, which is worth checking before a screen relies on the list as proof of acceptance. The opening comment also needs correcting, because it says that the class keeps no file between calls. It still keeps no session code, and callers still pass both arguments each time.

Tests should use a fake repository and pin down the empty initial list, two uploads in order, and the repeated file moving to the end. They should also cover the reset on a new session, including an upload started from inside a `createSession` observer. The late upload deserves its own test, which asserts both that the list stays empty and that `uploadForRegistration` still receives the pair.

@@ -1,8 +1,9 @@
 /*
  * Connects the UI to the repository. Each public method hands a repository Flow to the inherited
  * proceed, whose callback stores the emitted result in a private MutableLiveData. Observers read
- * that value through a matching read-only getter. The class keeps no session code or file between
- * calls, so callers must pass them back in on each call.
+ * that value through a matching read-only getter. The class keeps no session code between calls,
+ * and it keeps uploaded files only to list those of the current session, so callers must pass both
+ * back in on each call.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.account.faceIdRegistration.registerFace
 
@@ -32,13 +33,31 @@
     private var _uploadForRegistration = MutableLiveData<Pair<SuccessResponse, File>>()
     private var _registerFace = MutableLiveData<RegisterFace>()
     private var _verifyRegister = MutableLiveData<VerifyRegister>()
+    private var _uploadedFiles = MutableLiveData<List<File>>(emptyList())
     val createSession: LiveData<CreateSessionResponse> get() = _createSession
     val uploadForRegistration: LiveData<Pair<SuccessResponse, File>> get() = _uploadForRegistration
     val registerFace: LiveData<RegisterFace> get() = _registerFace
     val verifyRegister: LiveData<VerifyRegister> get() = _verifyRegister
 
+    /**
+     * All files uploaded in the current session, in upload order and without duplicates. Unlike
+     * uploadForRegistration, which holds only the latest result, this also serves observers that
+     * were inactive while several uploads finished. It is emptied when a new session is created.
+     */
+    val uploadedFiles: LiveData<List<File>> get() = _uploadedFiles
+
+    /**
+     * Increases with every created session, so that an upload can be matched to the session it
+     * was started in.
+     */
+    private var sessionNumber = 0
+
     fun createSession() {
         proceed(repository.createSession()) {
+            // Reset before the session is published, because its observers may start uploading
+            // as soon as they receive it.
+            sessionNumber++
+            _uploadedFiles.value = emptyList()
             // Assigning value is only allowed on the main thread, so proceed must invoke this
             // callback there.
             _createSession.value = it
@@ -46,7 +65,10 @@
     }
 
     fun uploadForRegistration(fileToUpload: MultipartBody.Part, sessionCode: String?, file: File) {
+        val uploadSession = sessionNumber
         proceed(repository.uploadForRegistration(fileToUpload, sessionCode, file)) {
+            // Listed first, so that observers of the result already find the file in the list.
+            addUploadedFile(file, uploadSession)
             _uploadForRegistration.value = it
         }
     }
@@ -71,4 +93,17 @@
         }
     }
 
+    /**
+     * Adds the file to the uploaded files of the current session. A file that is uploaded again
+     * moves to the end. A new list is assigned each time, because observers may still hold the
+     * previous one.
+     */
+    private fun addUploadedFile(file: File, uploadSession: Int) {
+        // The upload was started before the current session, so its file does not belong here.
+        if (uploadSession != sessionNumber) return
+
+        val otherFiles = _uploadedFiles.value.orEmpty().filter { it != file }
+        _uploadedFiles.value = otherFiles + file
+    }
+
 }
